The invoice record store can only hand back every record with a given upload flag, all at once and in no defined order. For uploading that is awkward: a device that has gathered many pending invoices must read them all even when it wants to send only a few. They arrive in whatever order the database chooses, and the only way to know how many are waiting is to load them all and count. We want to read pending records oldest first, a bounded number at a time, and to ask how many are still waiting without reading them.

Today `loadInvoiceRecordsByUploadStatus` runs `QUERY_INVOICE_RECORD_BY_UPLOAD_STATUS`. That is a select of every column from `invoice_record` where `is_uploaded` equals a single bound argument. The boolean is turned into "1" or "0" through `UPLOADED` and `PENDING_UPLOAD`. The query has no ordering and no limit, so every matching row comes back in whatever order SQLite happens to scan them.

Two things follow from that. An upload that wants to send a handful of records at a time still pays to read and build every pending `InvoiceRecord`. And because there is no order, a partial upload has no guarantee that it sends the oldest work first.

The other weak spot shows up in the database helper. It works out how many records are pending by calling `loadInvoiceRecordsByUploadStatus(false).size()`, which builds a whole list just to read its length. A count that never reads the rows is what that caller really needs, though moving it over is a separate step from this repository change.

The wanted outcome has two parts. The first is a bounded, oldest-first read for a given upload flag. The second is a count for a given flag.

I first think about extending the existing `QUERY_INVOICE_RECORD_BY_UPLOAD_STATUS` chain. I only know this file's use of `QueryStatement`, which is `select`, `from`, `where` and `toQuery`. I have no evidence that it offers ordering or a limit, and I will not guess at its API.

The file already talks straight to `SQLiteDatabase` in `updateStatusAsUploaded`, where it calls `helper.getWritableDatabase().update(...)` with a where string built from `SqlExpression.equal(COLUMN_BILL_NUMBER, ...)`. The platform's `SQLiteDatabase.query` takes a selection, arguments, an order-by and a limit string. So the batch read can use that directly and still hand the cursor to `DatabaseActions.loadList(invoiceRecordModelFactory, cursor)`, the same way the existing load does. Rows then still go through the model factory. For the count, `DatabaseUtils.queryNumEntries` with the same selection and arguments gives a `SELECT COUNT(*)` without building any rows. That needs an import of `android.database.DatabaseUtils`.

Since the existing load, the new batch load and the count all need the same "is_uploaded = ?" selection and the same boolean-to-flag conversion, I pull those into two small private static helpers, `uploadStatusSelection` and `uploadStatusArgs`. The existing `loadInvoiceRecordsByUploadStatus(boolean)` then passes `uploadStatusArgs(isUploaded)` instead of building the array inline. It still binds exactly "1" for true and "0" for false, so its result does not change. Its doc comment about turning the boolean into the stored flag text stays true. I move that wording onto the helper as well.

For the order I use `work_time ASC`. `work_time` is declared `INTEGER NOT NULL`, so every row has a value and the sort is numeric. The table declares no key and bill numbers can repeat, so two records may share a `work_time`. To keep the batch boundaries stable between calls, I add `rowid ASC` as a tie-break, since rowid is SQLite's implicit insertion order. The clause lives in a private constant, `ORDER_BY_OLDEST_WORK`, next to the flag constants.

The new overload is `loadInvoiceRecordsByUploadStatus(boolean isUploaded, int limit)`. I keep the name because it is the same lookup with a bound, and the one-argument form stays for its current callers unchanged.

A limit of zero or less has no sensible meaning. SQLite treats a negative LIMIT as "no limit", which would quietly turn a batch request into a full read. So the method throws `IllegalArgumentException` when `limit <= 0` and names the value in the message. A limit larger than the number of matching rows simply returns them all.

The count is `countInvoiceRecordsByUploadStatus(boolean)` and returns `long`, because that is what `queryNumEntries` returns. Narrowing it would only invite an overflow question.

Batching relies on how marking works. `updateStatusAsUploaded` rewrites the row with `is_uploaded` set, matched on bill number. After a batch is marked, those rows no longer match the pending flag, so the next call with the same limit returns the following oldest records. A caller that loops "load batch, upload, mark" therefore advances.

There is one caveat for such a loop. A pending row whose bill number cannot be matched by the update, most likely one stored with no bill number, would stay pending. It would come back at the front of every batch once it is among the oldest. A caller should stop when marking changes nothing rather than loop forever. I state the advancing behaviour in the method comment and leave loop control to the caller.

Here is an example. Take three pending rows inserted in the order work_time 300, 100, 200, plus one uploaded row at 50. Today `loadInvoiceRecordsByUploadStatus(false)` returns the three pending rows in unspecified order, typically 300, 100, 200. With the new lines, `loadInvoiceRecordsByUploadStatus(false, 2)` returns the rows at 100 and 200, and `countInvoiceRecordsByUploadStatus(false)` returns 3. After both are marked uploaded, the count is 1 and the next batch call returns only the row at 300. `countInvoiceRecordsByUploadStatus(true)` goes from 1 to 3. A call with limit 0 throws instead of returning everything or nothing.

Tests should pin down several things. Ordering by work_time should be independent of insertion order. Equal work_time values should keep insertion order. The limit should be respected, and a limit above the row count should return all rows. Non-positive limits should be rejected. The count should match the size of the unbounded load for both flags. After marking the first batch, the next batch should start where the previous one ended.

Nothing else in the file changes. Insert, update and the three-month delete keep their behaviour, and the class header gains a sentence about counting and batched reads so it still describes the repository.

@@ -3,12 +3,14 @@
  * by upload flag. Rows go through InvoiceRecordModelFactory when written and read. A record starts
  * pending, is marked uploaded by rewriting its row matched on bill number, and only uploaded
  * records older than three months are deleted. init must be called with the database to create the
- * table before any other method is used.
+ * table before any other method is used. Records can also be counted by upload flag, and read oldest
+ * work first in batches of a bounded size, so an upload can proceed a few records at a time.
  */
 package com.solrodor.hht5.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrodor.hht5.database.model.ModelFactory;
@@ -45,6 +47,11 @@
      */
     private static final String PENDING_UPLOAD = "0";
     private static final String UPLOADED = "1";
+
+    /**
+     * Oldest work first; rowid breaks ties because the table declares no key.
+     */
+    private static final String ORDER_BY_OLDEST_WORK = COLUMN_WORK_TIME + " ASC, rowid ASC";
 
     private final ModelFactory<InvoiceRecord> invoiceRecordModelFactory;
     private HistoryDatabaseHelper helper;
@@ -93,8 +100,42 @@
      * rows with 0.
      */
     public List<InvoiceRecord> loadInvoiceRecordsByUploadStatus(boolean isUploaded) {
-        Cursor cursor = QUERY_INVOICE_RECORD_BY_UPLOAD_STATUS.execute(helper.getReadableDatabase(), new String[]{isUploaded ? UPLOADED : PENDING_UPLOAD});
+        Cursor cursor = QUERY_INVOICE_RECORD_BY_UPLOAD_STATUS.execute(helper.getReadableDatabase(), uploadStatusArgs(isUploaded));
         return DatabaseActions.loadList(invoiceRecordModelFactory, cursor);
+    }
+
+    /**
+     * Reads at most limit records with the given upload flag, oldest work_time first. Once a batch
+     * of pending records is marked uploaded, the next call returns the following oldest ones.
+     * Throws IllegalArgumentException when limit is not positive.
+     */
+    public List<InvoiceRecord> loadInvoiceRecordsByUploadStatus(boolean isUploaded, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Cursor cursor = helper.getReadableDatabase().query(
+                TABLE_INVOICE_RECORD,
+                null,
+                uploadStatusSelection(),
+                uploadStatusArgs(isUploaded),
+                null,
+                null,
+                ORDER_BY_OLDEST_WORK,
+                String.valueOf(limit)
+        );
+        return DatabaseActions.loadList(invoiceRecordModelFactory, cursor);
+    }
+
+    /**
+     * Counts records with the given upload flag without reading their rows.
+     */
+    public long countInvoiceRecordsByUploadStatus(boolean isUploaded) {
+        return DatabaseUtils.queryNumEntries(
+                helper.getReadableDatabase(),
+                TABLE_INVOICE_RECORD,
+                uploadStatusSelection(),
+                uploadStatusArgs(isUploaded)
+        );
     }
 
     /**
@@ -131,4 +172,18 @@
                 whereArgs
         );
     }
+
+    /**
+     * Where clause with a single placeholder for the upload flag.
+     */
+    private static String uploadStatusSelection() {
+        return SqlExpression.equal(COLUMN_IS_UPLOADED, "?").toString();
+    }
+
+    /**
+     * Turns the boolean into the stored flag text, so true matches rows with 1 and false rows with 0.
+     */
+    private static String[] uploadStatusArgs(boolean isUploaded) {
+        return new String[]{isUploaded ? UPLOADED : PENDING_UPLOAD};
+    }
 }
